When a user who has already finished onboarding opens the parent app, the entry screen sends them on to permissions, login or the main screen and finishes itself. It then still builds the whole intro for that finishing activity: the pages, the dots indicator, the button listeners and the page callback. Nobody sees any of it, and it costs work on every ordinary start. A returning launch should do only its routing, the invitation-link check and the application-wide setup. First-time users must get the same intro and the same install referrer lookup as today.

The entry screen serves two kinds of launch, and the onboarding_done preference tells them apart. Once openNextScreen has written that flag, a launch belongs to a returning user, and onCreate sends that user to permissions, login or the main screen. Before the flag is set, the launch belongs to someone who should see the intro. The routing makes this distinction, but most of the code after the routing does not.

The cause is stated in the comment above the routing block: finish() does not return. It only marks the activity as finishing, and onCreate carries on to its end. So a returning launch also creates the page list, fills the pager, connects the dots indicator, sets the button listeners and registers the page callback. An activity that calls finish() inside onCreate normally goes straight to onDestroy, so none of this reaches the screen.

The only part of the intro that does respect the flag is the install referrer lookup at the very end, which reads onboarding_done a second time. That leaves one decision made in two places, with all the pager work between them ignoring it. I want the decision made once, with everything that belongs only to the intro placed behind it.

The simplest correct shape is an early return, and the question is where it goes. Returning directly after the routing block would be wrong, because three things that follow are not intro work. An invitation link in the intent's data must still open create-password for a returning user. AppContextHolder.context must still be set, and LazyFactory.initialize must still run, since the screen being opened probably relies on both. The return therefore goes right after LazyFactory.initialize and before the page list.

I considered testing isFinishing at that point instead of the preference. It would give the same answer today, because the routing finishes the activity. However, it ties the intro to a side effect of the routing rather than to the reason for it. I prefer to read the preference into a local value, onboardingDone, and to use that value for both the routing and the return, so the two cannot disagree within one launch.

Another option is to route before the layout is inflated, which would save the inflation as well. That means moving the whole routing block ahead of the view checks, and it would leave binding unassigned on a returning launch. The splash package's OnboardingSplashController and OnboardingHierarchyListener both work with an OnboardingActivity, so I would rather not widen the set of properties that may be unassigned. The inflation therefore stays as it is, and I accept that smaller remaining cost.

With the early return in place, the second read of onboarding_done before the referrer lookup can never find the flag set, so keeping it would mislead a reader. I take the condition away and put the lookup into its own private method, queryInstallReferrer, which the intro path calls as its last step. The lookup is a self-contained piece with its own client and listener, and as a separate method it makes the end of onCreate read as a sequence of intro steps.

Inside that method the behaviour has to stay the same. An OK response parses the raw referrer string as a Uri and hands it to handleDeepLink. Any other response code skips that step. In both cases closeReferrerConnection runs afterwards, and a dropped connection is still ignored without a retry. Whether a retry would be worthwhile is a separate question that I leave alone here.

Take a launch where onboarding_done is true and the intent has no data. Under the present lines the user is routed, the activity is marked as finishing, and then the pages, adapter, dots, listeners and callback are all created. Finally the negated check gives false, so the referrer is not queried. Under the new lines onboardingDone is true, the same routing happens, the context holder and LazyFactory are set up, and onCreate returns there. The user lands on the same screen, and no pager is filled.

Now take a first launch where onboarding_done is false and the referrer service answers OK. Under the present lines the routing block is skipped, the intro is built, and the final check gives true, so the connection starts. Under the new lines onboardingDone is false, so neither the routing nor the return applies. The intro is built as before, and queryInstallReferrer starts the connection at the same point, after the page callback is registered. The order of these steps does not change for a new user.

An invitation link that reaches a returning user is the edge case I most want to protect. The removed comment says that the deep-link check still runs for the finishing activity, and that has to remain true. Because the return sits after that check, create-password still opens on top of whichever screen the routing chose. I reword the comment so that it names the deep-link check and the application-wide setup as the things that deliberately follow finish().

One property changes its guarantee. Today viewPager is assigned on every launch that reaches the end of onCreate, and from now on a returning launch leaves it unassigned. Reading it then throws UninitializedPropertyAccessException. The click and page listeners probably read it, but they are created only on the intro path, so they never meet that state. The splash classes that hold the activity still have to be checked for such a read. The value of pageCount stays safe, because it starts at 7, the size the page list has anyway.

Several comments become false and need to follow the code. The header says that every launch builds the seven-page pager, which is exactly what stops being true. The comment on binding says that the same condition holds for viewPager, so viewPager needs a description of its own. The note on pageCount should say that the overwrite happens only when the intro is built. The comment in openNextScreen should mention that later launches skip the intro as well as the referrer.

A test should start the activity with onboarding_done set and check that it is finishing, that the expected next activity was started, and that the pager in the layout has no adapter. The same launch with an id in the intent's data should also start CreatePasswordActivity, after the routed screen. A third case with the flag unset should find seven pages in the adapter and an activity that is not finishing. Together these cases fix the position of the return: too early loses the invitation, and too late builds the intro again.

@@ -1,11 +1,12 @@
 /*
  * Runs the parent app's entry screen: it shows a splash, inflates the intro layout, and checks
  * each required view by hand. A launch after onboarding is routed to permissions, login or the
- * main screen. Every launch also builds the seven-page intro pager with its dots indicator and two
- * button listeners. An invitation id can come from the launching intent's data or, before
- * onboarding is done, from the Play install referrer. Both sources go through handleDeepLink,
- * which opens create-password. The onboarding_done preference links the paths: openNextScreen sets
- * it, and onCreate reads it to choose routing and to decide whether to query the referrer.
+ * main screen and builds no intro. Only a launch before that builds the seven-page intro pager with
+ * its dots indicator and two button listeners. An invitation id can come from the launching
+ * intent's data or, before onboarding is done, from the Play install referrer. Both sources go
+ * through handleDeepLink, which opens create-password. The onboarding_done preference links the
+ * paths: openNextScreen sets it, and onCreate reads it once to choose between routing a returning
+ * user and building the intro, which includes the referrer query.
  */
 package app.dalnono.parental.control.parent.ui.onboarding
 
@@ -56,14 +57,19 @@
 
 class OnboardingActivity : AppCompatActivity() {
     /**
-     * Starts at 7 and is overwritten in onCreate with the size of the page list, which is also 7.
+     * Starts at 7. When onCreate builds the intro, it is overwritten with the size of the page
+     * list, which is also 7.
      */
     var pageCount: Int
     /**
      * Assigned only inside onCreate's guideline branch, so reading it before that throws
-     * UninitializedPropertyAccessException (the same holds for viewPager).
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityIntroLayoutBinding
+    /**
+     * Assigned only when onCreate builds the intro. A launch that routes a returning user leaves
+     * it unassigned, and reading it then throws UninitializedPropertyAccessException.
+     */
     lateinit var viewPager: ViewPager2
 
     init {
@@ -120,7 +126,7 @@
 
     fun openNextScreen() {
         // The flag is written before routing, so later launches take the returning-user routing in
-        // onCreate and no longer query the referrer.
+        // onCreate, which neither builds the intro nor queries the referrer.
         PreferenceStore.putBoolean(this, "onboarding_done", true)
         // Onboarding ends on the login screen when all permissions are already held, otherwise on
         // the permission screen.
@@ -135,6 +141,32 @@
         // finish() drops the intro from the back stack, so pressing back on the next screen does
         // not return here.
         finish()
+    }
+
+    /**
+     * Asks the Play Store for the install referrer, which can carry an invite link. Part of the
+     * intro only: once openNextScreen has set onboarding_done, the referrer is never read again.
+     */
+    private fun queryInstallReferrer() {
+        val referrerClient = InstallReferrerClient.newBuilder(this).build()
+        // The id of the invite link opens create-password. The connection is closed once the
+        // answer came, whatever it is.
+        referrerClient.startConnection(object : InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // A non-OK code, for example when the referrer service is unavailable, skips the
+                // invitation id.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    // The raw referrer string is parsed as a URI so that handleDeepLink can read
+                    // its id parameter.
+                    handleDeepLink(this@OnboardingActivity, Uri.parse(referrerClient.installReferrer.installReferrer))
+                }
+                closeReferrerConnection(this@OnboardingActivity, referrerClient)
+            }
+
+            // A dropped connection is ignored and not retried, so the invitation id is then not
+            // read from the referrer.
+            override fun onInstallReferrerServiceDisconnected() {}
+        })
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -191,9 +223,11 @@
             PreferenceStore.putBoolean(this, "SYNC_REPORTS_NOW", true)
             val items = ParentUtils.items
 
-            // Returning users are routed from here. finish() does not return, so the pager,
-            // listeners and deep-link check below still run for the finishing activity.
-            if (PreferenceStore.getBoolean(this, "onboarding_done")) {
+            // Read once, so that the routing here and the early return below always agree.
+            val onboardingDone = PreferenceStore.getBoolean(this, "onboarding_done")
+            // Returning users are routed from here. finish() does not return, so the deep-link
+            // check and the application-wide setup below still run for the finishing activity.
+            if (onboardingDone) {
                 if (hasRequiredPermissions()) {
                     // Not logged in, or logged in with face or fingerprint unlock turned on, both
                     // lead to LoginActivity. Only a logged-in user with neither goes straight to
@@ -251,6 +285,12 @@
             // does not keep this screen alive.
             AppContextHolder.context = getApplicationContext()
             LazyFactory.initialize(this)
+            // A returning user is already on the way to another screen, and this activity is
+            // finishing. Everything from here on belongs to the intro, which would never be seen.
+            if (onboardingDone) {
+                return
+            }
+
             // Each page uses one drawable twice, with a title and a description. The list order is
             // the order the pager shows.
             val pages = listOf(
@@ -310,29 +350,8 @@
             (binding.first as AppCompatButton).setOnClickListener(actionClickListener)
             val multiPageChangeListener = MultiPageChangeListener(this, 1)
             viewPager.registerOnPageChangeCallback(multiPageChangeListener)
-            // The referrer is only queried before onboarding is done. Once openNextScreen has set
-            // the flag, it is never read again.
-            if (!PreferenceStore.getBoolean(this, "onboarding_done")) {
-                val referrerClient = InstallReferrerClient.newBuilder(this).build()
-                // The Play Store's install referrer carries the invite link; its id opens
-                // create-password. The connection is closed once the answer came, whatever it is.
-                referrerClient.startConnection(object : InstallReferrerStateListener {
-                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        // A non-OK code, for example when the referrer service is unavailable,
-                        // skips the invitation id.
-                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            // The raw referrer string is parsed as a URI so that handleDeepLink
-                            // can read its id parameter.
-                            handleDeepLink(this@OnboardingActivity, Uri.parse(referrerClient.installReferrer.installReferrer))
-                        }
-                        closeReferrerConnection(this@OnboardingActivity, referrerClient)
-                    }
-
-                    // A dropped connection is ignored and not retried, so the invitation id is
-                    // then not read from the referrer.
-                    override fun onInstallReferrerServiceDisconnected() {}
-                })
-            }
+            // Only reached before onboarding is done, because returning users left above.
+            queryInstallReferrer()
         } else {
             throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(R.id.guideline))
         }
